Screen tests can wait only for what the helpers already know: the first value of a call, the product state, the next screen, or texts that have appeared. A test that needs something else, such as a placeholder text gone or a list grown, has to write its own polling loop, which must remember to run the main looper and lay the view out. Let a test wait for any condition of its own, with its own time limit and failure message, and read a view's current texts without waiting. The existing waits keep their limits and messages.

The helpers each carry a private polling loop. `await` sleeps 50 ms and runs the main looper for 50 ms, up to 100 times, until a value arrives. `applyProductState` does the same up to 200 times for an order, and `mainFromLauncher` up to 200 times for a started intent. `textsShowing` goes round 400 times, laying the view out before it reads the texts. The recipe is the same everywhere, but none of it is open to a test with a different question.

The most obvious question that cannot be asked is about absence. `textsShowing` sets `all` to true and narrows it with `texts.contains(text)` for each wanted text, so it can only wait for texts to be present. Suppose a list shows "加载中" until its rows come. Calling `textsShowing(list)` with no wanted texts leaves `all` true in the first round and returns a list that still holds "加载中". Naming a row's text works only if the test knows one, and it says nothing about whether the placeholder has gone.

What I want is a public wait that takes a condition. `waitUntil` gets a number of seconds, the failure message and a `BooleanSupplier`, and throws an `AssertionError` with that message if the condition never holds. The same test then writes `waitUntil(20, "still loading", () -> !textsNow(list).contains("加载中"))`. While the placeholder is there the condition is false and the looper keeps running; once it has gone the call returns, and if it stays for all 400 rounds the test fails with "still loading".

That condition needs the second public piece, `textsNow`. Reading a view properly takes more than walking it: the present loop measures the root at 1080 wide and at most 1920 high and lays it out before collecting, presumably so that list rows exist to be read. A test that wrote its own condition without that step could watch a stale list until the time ran out. So the measuring, the layout and the collecting move together into `textsNow`, and both `textsShowing` and a test's own condition read the view in the same way.

I considered a narrower sibling of `textsShowing` that waits for texts to go. It would answer the placeholder case and nothing more; a row count, or a value that a listener has recorded, would need yet another method. A condition covers all of these, and the text case stays a one-line lambda. I also considered a predicate over the list of texts, but that still ties every wait to a view, which `await` and `applyProductState` do not have.

With the loop available as a method, keeping four more copies of it beside the public one makes little sense, because they would drift apart in how they run the looper. `await` becomes a wait of 5 seconds with "no answer", and `applyProductState` one of 10 seconds with "no product state". At 20 rounds a second that is 5 × 20 = 100 and 10 × 20 = 200 rounds, the numbers in the present loops. The messages are unchanged, and the check still comes before the first sleep, so a value that is delivered during `subscribe` still returns at once.

Two callers must not fail inside the wait itself. `textsShowing` hands back whatever it last saw when time runs out, so that the test's own assertion can show the texts, and `mainFromLauncher` leaves the failure to `open`. For that reason the loop sits in a private `runUntil` that returns whether the condition held, and `waitUntil` is the thin layer that throws. Making `textsShowing` throw would be a change of contract for tests that already inspect the list it returns, and nobody needs it for this feature.

`textsShowing` has one difference of order to respect: it runs the looper before its first look, while `await` and `applyProductState` look first. I keep one `idleMainLooper` call ahead of `runUntil` so that a call with no wanted texts, or with texts that are posted but not yet delivered, still behaves as it does now. The list it returns is the one that was tested, not a fresh reading. `containsAll` on an empty list is true, just as `all` is today. On a complete timeout the view gets one more look after the last sleep, which can only help.

`mainFromLauncher` needs care because `getNextStartedActivity` consumes the intent, which is wrong inside a condition that is asked repeatedly. Peeking with `peekNextStartedActivity` leaves the intent in place, and the existing `next` helper then takes it and opens the screen. If nothing is started within 10 seconds, `next` passes on a null intent and the failure still comes from there. The one shift is that the welcome screen is now looked at before the first sleep, so an intent that it starts during `setup()` is taken without a further 50 ms of looper time. That matches the method's own description of running the flow until the next screen starts.

The seconds are a nominal limit. Each round sleeps 50 ms of real time, and the looper work and the condition itself come on top, so a slow layout stretches the total. The present loops count rounds in the same way, and I prefer to keep that rather than bring in a clock, which would alter how long the existing waits really last on a slow machine. A limit of 0 means a single look, with no sleep and no looper run.

Existing callers compile unchanged. Screen tests pass a view and several texts to `textsShowing`, one test awaits a list of stocks, and others apply the product state before or after hosting a card; every one of those signatures stays. The class comment, which lists what the helpers offer, should mention the open wait too, since that is where someone looks before writing another loop.

A test of the new wait should pin four things. A condition that already holds returns without running the looper. One that a task posted with a delay makes true returns once that task has run. One that never holds throws an `AssertionError` carrying exactly the given message. And `textsNow` on a view with a hidden child should leave that child's text out, which I expect from `collect` but which is worth fixing in place now that tests can call the reading directly.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.PrefKeys;
 import app.prefs.PreferenceUtil;
@@ -47,8 +49,8 @@
 
 /**
  * For the home, find and fund screen tests: the stand-in API server on a free port with the app's
- * settings pointing at it (as AppHost does), screens opened as the app opens them, and the texts
- * a screen shows once the stand-in has answered.
+ * settings pointing at it (as AppHost does), screens opened as the app opens them, the texts
+ * a screen shows once the stand-in has answered, and the wait for any other state a test needs.
  */
 public final class StandInScreens {
 
@@ -118,13 +120,7 @@
     public static <T> T await(Observable<T> call) throws InterruptedException {
         List<T> values = new ArrayList<>();
         call.subscribe(values::add);
-        for (int i = 0; i < 100 && values.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        if (values.isEmpty()) {
-            throw new AssertionError("no answer");
-        }
+        waitUntil(5, "no answer", () -> !values.isEmpty());
         return values.get(0);
     }
 
@@ -134,13 +130,7 @@
         List<TLBYOrderInfo> orders = new ArrayList<>();
         model.order.observeForever(orders::add);
         model.loadOrder();
-        for (int i = 0; i < 200 && orders.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        if (orders.isEmpty()) {
-            throw new AssertionError("no product state");
-        }
+        waitUntil(10, "no product state", () -> !orders.isEmpty());
         PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "tlby_product_check_code", orders.get(0).getCheckCode());
         EventBusUtils.post(new UpdateUserInfoEvent());
     }
@@ -172,13 +162,9 @@
         PreferenceUtil.putInt(app, "versioncode", AppUtils.getVersionCode(app, app.getPackageName()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
-        return open(next, MainActivity.class);
+        // Only peeked at here: next() takes the intent, and fails if there is none.
+        runUntil(10, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return next(welcome, MainActivity.class);
     }
 
     /** The screen the given activity started last. */
@@ -201,23 +187,47 @@
     /** Waits (up to 20 s, running the main looper) until the view shows every text; its texts. */
     public static List<String> textsShowing(View root, String... wanted) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        runUntil(20, () -> {
+            texts.clear();
+            texts.addAll(textsNow(root));
+            return texts.containsAll(Arrays.asList(wanted));
+        });
+        return texts;
+    }
+
+    /** The texts the view shows now, without waiting; the view is laid out afresh first. */
+    public static List<String> textsNow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Waits, running the main looper, until the condition holds; fails with the given message once
+     * the seconds are over. For what textsShowing cannot ask: a text gone, a list grown. A condition
+     * on what a view shows reads it with textsNow.
+     */
+    public static void waitUntil(int seconds, String failure, BooleanSupplier reached)
+            throws InterruptedException {
+        if (!runUntil(seconds, reached)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Looks at once, then after every 50 ms of sleep and looper time; whether the condition held. */
+    private static boolean runUntil(int seconds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
-            texts.clear();
-            collect(root, texts);
-            boolean all = true;
-            for (String text : wanted) {
-                all &= texts.contains(text);
-            }
-            if (all) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        return texts;
+        }
+        return reached.getAsBoolean();
     }
 
     private static void collect(View view, List<String> texts) {
